The offline-package update prompt always gives the download size in kilobytes. A nationwide data package is usually several megabytes, so the prompt shows figures like "5120KB", which are hard to read at a glance. Sizes of a megabyte or more should be shown in MB, still with at most two decimals. Smaller packages should keep their current KB wording.

Today showUpdatePopup builds its size text inline. It casts pkgInfo.getPkgSize() to float, divides by 1024, formats the result with a DecimalFormat of "#.##" and appends "KB". The unit is fixed, so the number grows without bound. A package of 1572864 bytes is shown as "1536KB", and one of 5242880 bytes as "5120KB". The message asks whether to download the data right away, and the size is what the user weighs before answering. A four- or five-digit kilobyte count makes that judgement harder than it needs to be.

I want the unit to follow the magnitude. Below 1024 KB the text stays exactly as it is now, so 1536 bytes still reads "1.5KB" and 2048 bytes still reads "2KB". From 1024 KB upward the value is divided by 1024 once more and suffixed with "MB", so 1572864 bytes becomes "1.5MB" and 5242880 bytes becomes "5MB". The same "#.##" pattern is used in both branches, so trailing zeros are still dropped and at most two decimals show. I am not adding a GB step. An offline package that large is not realistic here, and a four-digit MB figure would still be readable.

I am moving the formatting into a small static helper next to showUpdatePopup rather than growing the inline expression into an if/else inside the popup code. That keeps the popup method about views and listeners, and it gives a single place to test. The helper takes the byte count as a float, and the call site keeps the existing (float) cast on pkgInfo.getPkgSize(). That way I do not have to depend on the exact numeric type the getter returns. The cast works for it today, and it will keep working. The DecimalFormat import stays in use. The comment above the old expression describes the KB-only behaviour, so it has to be rewritten to describe both units.

There is one edge case at the boundary. A size just under 1024 KB, for example 1048570 bytes (about 1023.994 KB), still takes the KB branch. DecimalFormat then rounds it to "1023.99KB", but a size of 1048575 bytes (about 1023.999 KB) rounds to "1024KB". That is a correct value and only a cosmetic oddity within a few bytes of the threshold, so I accept it rather than adding rounding-aware thresholds. Zero bytes gives "0KB", the same as now. The Chinese prompt text around the size is unchanged, and nothing that is stored or sent to a server depends on this string. It is display only.

A test of the helper should pin down several values. It should check that 1536 gives "1.5KB", that 1047552 (exactly 1023 KB) gives "1023KB", and that 1048576 gives "1MB". It should check that 1572864 gives "1.5MB" and that 5242880 gives "5MB". It should also check that 0 gives "0KB". The last value confirms that the small-package wording is untouched.

@@ -220,10 +220,9 @@
     	Button btnConfirm = (Button) updatePopupMenu.findViewById(VelrotoResourceMap.getViewId(activity, "velroto_superyellowpage_bt_confirm"));
     	Button btnCancel = (Button) updatePopupMenu.findViewById(VelrotoResourceMap.getViewId(activity, "velroto_superyellowpage_bt_cancel"));
 
-    	DecimalFormat df = new DecimalFormat("#.##");
-    	// Divides the package size by 1024 and keeps at most two decimals, so 1536 gives "1.5KB"
-    	// and 2048 gives "2KB".
-    	String size = df.format((float)pkgInfo.getPkgSize()/1024) + "KB";
+    	// Shown in KB below 1024KB and in MB from there on, with at most two decimals, so 1536
+    	// gives "1.5KB" and 5242880 gives "5MB".
+    	String size = formatPkgSize((float)pkgInfo.getPkgSize());
     	tvInfo.setText("检测到全国离线数据有更新(" + size + ")，是否立即下载?");
     	
     	btnConfirm.setOnClickListener(new UpdateConfirmListener(this, pkgInfo));
@@ -233,6 +232,22 @@
 		popupWindow.setContentView(updatePopupMenu);
 		popupWindow.showAtLocation(clipperLayout, Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * 将数据包字节数格式化为可读的大小
+	 * Sizes below 1024KB are given in KB and larger ones in MB, both keeping at most two
+	 * decimals, so 2048 gives "2KB" and 1572864 gives "1.5MB".
+	 */
+	private static String formatPkgSize(float bytes)
+	{
+		DecimalFormat df = new DecimalFormat("#.##");
+		float kb = bytes / 1024;
+		if (kb < 1024)
+		{
+			return df.format(kb) + "KB";
+		}
+		return df.format(kb / 1024) + "MB";
 	}
 
 	/*
